The menu's back-button behaviour is tested as one chained scenario. Cancel, rate and leave run in sequence on a single menu, so a failure in an early step hides whatever the later steps would have shown. Nothing checks that the one dialog offers all three choices together. The panel, info and share tests also never check that a tap starts only what it should. The back behaviour should be covered by independent cases, and the other taps should be held to starting exactly one screen, or none, without closing the menu.

The back-dialog coverage sits in a single test, backAsksToRateLeaveOrStay. It calls pressBackAndTap three times on the same menu: NEGATIVE first, then POSITIVE, then NEUTRAL. After each call it checks the label that comes back and whatever follows from that tap. The setup method already builds a fresh menu for every test, but this test does not use that. The three choices share one activity and one order, and an assertion failing in the Cancelar step stops the test before the rating or leaving behaviour is looked at.

The chaining also hides a gap. Each pressBackAndTap call fetches the latest dialog and taps exactly one of its buttons, so each dialog instance is only ever looked at for one button. Nothing shows that a single back press brings up a dialog carrying Calificar ahora, Salir and Cancelar together. A dialog that only ever offered the button the test was about to tap would fail nothing.

The helper has two jobs fused together: bringing the dialog up and tapping a button on it. Because of that a test cannot inspect a dialog without also dismissing it. So the first thing I want is to split pressBackAndTap into two helpers. showBackDialog presses back, fetches the latest dialog, checks that it is showing and titled IMPORTANTE, and returns it. tap clicks one button kind on a given dialog, idles the main looper, checks the dialog is gone and returns the label. A small labelOf reads a button's text without tapping it, and tap uses it to fetch its return value. The looper comment stays with the idle call it explains. The javadoc that talks about "the three presses in backAsksToRateLeaveOrStay" would become false, so it is rewritten to say only what remains true: each call fetches the latest dialog, so a press after an earlier dialog was dismissed acts on a newly shown one.

With the split in place, the single test becomes independent cases. The first shows the dialog and reads all three labels from that one instance, POSITIVE as Calificar ahora, NEUTRAL as Salir and NEGATIVE as Cancelar. It then checks that merely asking neither finishes the menu nor starts anything. The other cases each tap one button on a freshly opened menu. Cancelar must leave the menu open with nothing started. Calificar ahora must start one ACTION_VIEW intent whose data string is STORE_URL and leave the menu open. Salir must finish the menu.

One thing the chain did cover incidentally is that back still works after a dialog has been dismissed. The second and third presses in the old test only worked because a new dialog came up each time. Splitting the chain would lose that, so I keep it on purpose. The cancel case and the rate case each end with a further showBackDialog call. The new isShowing check in showBackDialog is what makes this meaningful. If the activity did not show a fresh dialog, getLatestAlertDialog would hand back the one just dismissed, and the check would fail instead of passing quietly.

I considered keeping one test and only adding assertions between the steps. That would still let the first failure mask the rest. It would also still leave the labels unseen on a single dialog, because the helper dismisses the dialog before it reads a label. Separate tests cost little here because the setup already produces a new menu per test.

getNextStartedActivity hands each recorded intent out once. So calling it a second time after the expected intent is a cheap way to say "exactly one". Today the rate step reads one intent and moves on. If the rate button started the store page and something else as well, the extra intent would sit unread. In the old chain nothing ever drained it, so the test would pass. In the new rate case, a following assertNull on getNextStartedActivity turns that into a failure.

The same idea applies outside the back dialog. In eachPanelOpensItsSection, every panel click reads one started intent and checks its class and flags. The loop then moves to the next panel, and the next read would return any leftover from the previous click. For example, if panel_general started GeneralActivity and a second screen, the current loop would read that second screen on the panel_regional iteration. It would then report a class mismatch against RegionalActivity, which points at the wrong panel. An assertNull right after the class check pins each click to one screen and makes the failure name the panel that misbehaved.

The share test checks the chooser thoroughly: its action, its title, and the wrapped ACTION_SEND with its type and text. It does not check that the chooser is the only thing started, or that sharing leaves the menu open. Both follow the same pattern as the rate case, so I add the assertNull and an assertFalse on isFinishing at its end. The info icon test checks the dialog and its text but says nothing about side effects. Showing a description should start no activity and not finish the menu, so the same pair of checks closes that test.

For the leave case, I also assert that nothing is started after Salir. The old test only checked isFinishing there. Leaving should close the menu and nothing else. This check is new, it sharpens the case, and it loosens nothing.

Edge cases in the helpers are few. getButton returns the button for the kind asked. The label comparison already catches a kind that was never given text, because an unlabelled button reads as an empty string and fails the equality. tap reads the label before clicking, so the returned text is the one the user saw even if the dialog's views are torn down on dismissal. The looper idle stays between the click and the isShowing check, as before, so the dismissal has run before it is asserted.

Two example runs show the change. Take the Calificar ahora path under the old lines, and suppose a second intent is also queued. The rate intent passes its action and data checks, the menu is not finishing, and Salir then finishes it, so the test passes. Under the new lines, rateOpensTheStorePageAndStays fails at the assertNull. Now take a menu whose back press after a dismissed dialog shows nothing new. The old chain's second pressBackAndTap could still pass or fail, depending on how the stale dialog responds to a click. The new showBackDialog fails at once on isShowing being false.

No production code changes. STORE_URL, the setup method and the LocalNewsApi install in the panel test stay as they are, and every existing assertion is kept. The label, action, data, title and finishing checks are only redistributed across the new cases or joined by stricter ones.

@@ -54,6 +54,9 @@
 			menu.findViewById(panels[i]).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One tap opens one screen: nothing else is queued behind it to be misread as the
+			// next panel's screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// Checked by equality, not as a bit test: the intent carries FLAG_ACTIVITY_CLEAR_TOP
 			// and no other flag.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
@@ -70,6 +73,9 @@
 		// The dialog's content view holds the description text as its first child.
 		TextView text = (TextView) ((ViewGroup) shadowOf(info).getView()).getChildAt(0);
 		assertTrue(text.getText().toString().startsWith("Periódicos Mexicanos reúne"));
+		// The description is shown in place: the menu starts nothing and stays open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 	
 	@Test
@@ -85,42 +91,86 @@
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("Hola, Descarga la aplicación *Periódicos Mexicanos*"));
 		assertTrue(text.endsWith(STORE_URL));
+		// Sharing hands off to the chooser only and leaves the menu open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 	
 	@Test
-	public void backAsksToRateLeaveOrStay() {
-		// Cancelar only closes the dialog: the menu stays open and starts nothing.
-		assertEquals("Cancelar", pressBackAndTap(AlertDialog.BUTTON_NEGATIVE));
+	public void backOffersRateLeaveAndStayTogether() {
+		AlertDialog dialog = showBackDialog();
+		// All three choices sit on the one dialog, each under its own label.
+		assertEquals("Calificar ahora", labelOf(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Salir", labelOf(dialog, AlertDialog.BUTTON_NEUTRAL));
+		assertEquals("Cancelar", labelOf(dialog, AlertDialog.BUTTON_NEGATIVE));
+		// Asking alone neither leaves nor starts anything.
 		assertFalse(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		
-		assertEquals("Calificar ahora", pressBackAndTap(AlertDialog.BUTTON_POSITIVE));
+	}
+	
+	@Test
+	public void cancelKeepsTheMenuOpenAndBackAsksAgain() {
+		// Cancelar only closes the dialog: the menu stays open and starts nothing.
+		assertEquals("Cancelar", tap(showBackDialog(), AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The next back press is not swallowed: a new dialog shows with the same question.
+		showBackDialog();
+	}
+	
+	@Test
+	public void rateOpensTheStorePageAndStays() {
+		assertEquals("Calificar ahora", tap(showBackDialog(), AlertDialog.BUTTON_POSITIVE));
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE_URL, rate.getDataString());
-		// Rating opens the store page but leaves the menu open.
+		// Rating opens the store page only, and leaves the menu open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
-		
-		assertEquals("Salir", pressBackAndTap(AlertDialog.BUTTON_NEUTRAL));
+		// Back still asks after returning from the store page.
+		showBackDialog();
+	}
+	
+	@Test
+	public void leaveClosesTheMenu() {
+		assertEquals("Salir", tap(showBackDialog(), AlertDialog.BUTTON_NEUTRAL));
 		assertTrue(menu.isFinishing());
+		// Leaving opens nothing on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 	
 	/**
-	 * Presses back, checks the dialog titled IMPORTANTE and taps the button of the given kind. It
-	 * returns that button's label so the caller also checks which text sits on it. Each call
-	 * fetches the latest dialog, so the three presses in backAsksToRateLeaveOrStay each act on a
-	 * newly shown one.
+	 * Presses back and returns the dialog it brings up, after checking that it shows and is titled
+	 * IMPORTANTE. Each call fetches the latest dialog, so a press after an earlier dialog was
+	 * dismissed acts on a newly shown one; if none came up, the stale dialog fails the showing
+	 * check.
 	 */
-	private String pressBackAndTap(int which) {
+	private AlertDialog showBackDialog() {
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("IMPORTANTE", shadowOf(dialog).getTitle().toString());
-		Button button = dialog.getButton(which);
-		button.performClick();
+		return dialog;
+	}
+	
+	/**
+	 * Returns the label of the dialog's button of the given kind without tapping it.
+	 */
+	private String labelOf(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+	
+	/**
+	 * Taps the button of the given kind and returns its label so the caller also checks which text
+	 * sits on it. The dialog must be gone afterwards.
+	 */
+	private String tap(AlertDialog dialog, int which) {
+		String label = labelOf(dialog, which);
+		dialog.getButton(which).performClick();
 		// Runs the queued main-looper work so the dismissal has happened before isShowing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		return button.getText().toString();
+		return label;
 	}
 }
